Every reload broadcast the fragment listens for triggers its own full WebView reload, right away. When several of these actions arrive close together, for example a task success followed by a refresh, each reload aborts the one before it and fetches the page again. The page-start callback also resets the title text on every navigation, even when the title does not change, which costs an extra text layout each time. A quick burst of reload broadcasts should end in a single reload. Page starts that keep the same title should skip redundant title updates.

Today `WebCallBack.onReceive` calls `myWebView.reload()` directly. The filter registered for it has five actions: DIALOG, succ, SIGNSUBSUCC, GETTASK_SUCCESS and REFRESH. These are outcomes of user actions in other screens, and it is plausible that more than one is sent for a single user step. Each `reload()` cancels the load in flight and starts the network fetch from scratch. Each one also runs `onPageStarted`, which sets the title, and possibly `onPageFinished`, which hides the loader. A burst of broadcasts therefore costs one full reload per broadcast, and only the last one yields a page anyone sees.

The fix is to debounce. I add a single `Runnable` field, `pendingReload`, that calls `reload()`, and a delay constant, `RELOAD_COALESCE_DELAY_MS`, set to 300. `onReceive` removes any pending instance from `myWebView` and posts a fresh one with that delay. Whatever arrives inside the window collapses into one reload that runs after the last broadcast. The same runnable instance has to be reused every time, because `removeCallbacks` matches by identity. That is why it is a final field and not an anonymous object built in `onReceive`.

I considered checking whether a page is currently loading and skipping the broadcast in that case. That would drop a reload that was asked for after the current load had started, so the page could show data from before the server change the broadcast reports. Debouncing keeps the guarantee that a reload happens after the last broadcast. It costs only a short delay.

Take two examples. Suppose SIGNSUBSUCC, GETTASK_SUCCESS and REFRESH arrive within about 100 ms. Today that means three `reload()` calls, the first two aborted part way, and three page starts. With the change, the first two posts are removed and one reload runs about 300 ms after REFRESH. Now take a single DIALOG broadcast. Today it reloads at once. With the change it reloads 300 ms later, which is the one visible difference and small enough for a refresh that is not interactive.

The user's swipe refresh interacts with this. `onRefresh` calls `myWebView.loadUrl(myWebView.getUrl())`. If a broadcast reload is still waiting when the user swipes, that reload would fire shortly after and throw away the page the user just asked for. So `onRefresh` also removes `pendingReload` before loading.

Shutdown needs the same treatment. `onDestroy` nulls `myWebView` so that late client callbacks do nothing. I call `removeCallbacks(pendingReload)` just before the field is nulled. `onDestroyView` runs first, so the WebView is probably already detached by then. In that case `removeCallbacks` may not reach a runnable posted while it was attached. For that reason the runnable itself checks `myWebView != null` before reloading, and a stray run after `onDestroy` is a no-op. `onReceive` gets the same null check before it posts. The receiver is unregistered in `onDestroy`, so that check rarely matters, but it costs nothing.

The second half of the hot path is `onPageStarted`. It runs on every navigation, including the redirects that `shouldOverrideUrlLoading` feeds back through `loadUrl`. Each time it calls `titleTextView.setText(...)` with "", "审核通知" or `titleText`, and `titleText` stays "" unless it is changed somewhere else. `TextView.setText` does not compare against the current text. It rebuilds the layout and requests a layout pass even when the string is identical.

Take a page start on a URL containing "appid" while the title already shows "". Today `setText("")` runs and requests a layout. With the change, a small helper, `showTitle`, compares the new title with `titleTextView.getText()` using `contentEquals` and does nothing because they match. When the title really changes, for example from "" to "审核通知", it sets the text exactly as before.

I leave the `contentTextView.setVisibility` calls alone on purpose. `View.setVisibility` already returns early when the value is unchanged, so wrapping it would add code without saving any work. The keyword order in `onPageStarted` also stays the same. A URL containing both "appid" and the audit script name still gets the blank title.

What a test should pin down: several reload broadcasts inside the delay lead to exactly one `reload()` call, and a single broadcast still leads to one. A swipe refresh cancels a pending broadcast reload. Nothing reloads once `onDestroy` has run. Repeated page starts with an unchanged title leave the title text alone, and a changed title is still applied. The loader, the URL overrides and the signed URL are not touched.

@@ -84,14 +84,38 @@
     public String isleft;
 
     /**
+     * Delay used to merge several reload broadcasts that arrive close together into one reload.
+     */
+    private static final long RELOAD_COALESCE_DELAY_MS = 300;
+    /**
+     * Posted on myWebView by WebCallBack; only the last one posted within the delay runs, so a
+     * burst of broadcasts costs a single reload instead of one per broadcast.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (myWebView != null) {
+                myWebView.reload();
+            }
+        }
+    };
+
+    /**
      * Any of the five actions registered in initBroadcastReceiver reloads whatever page the
-     * WebView is showing, not the signed launch URL.
+     * WebView is showing, not the signed launch URL. Broadcasts arriving within
+     * RELOAD_COALESCE_DELAY_MS of each other share one reload.
      */
     class WebCallBack extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            myWebView.reload();
+            if (myWebView == null) {
+                return;
+            }
+            // Drop a reload that is still waiting and post a fresh one, so a burst of these
+            // actions ends in a single reload once it settles.
+            myWebView.removeCallbacks(pendingReload);
+            myWebView.postDelayed(pendingReload, RELOAD_COALESCE_DELAY_MS);
         }
 
     }
@@ -160,14 +184,15 @@
             LogUtils.i(url);
             // Keywords are checked in order, so a URL containing both "appid" and the audit script
             // name gets the blank title.
+            // showTitle skips setText when the title is unchanged, which is the usual case.
             if (url.contains("appid")) {
-                titleTextView.setText("");
+                showTitle("");
                 contentTextView.setVisibility(View.GONE);
             } else if (url.contains("auditmessage_controller.php")) {
-                titleTextView.setText("审核通知");
+                showTitle("审核通知");
                 contentTextView.setVisibility(View.GONE);
             } else {
-                titleTextView.setText(titleText);
+                showTitle(titleText);
                 if (isMain) {
                     contentTextView.setVisibility(View.VISIBLE);
                 }
@@ -291,18 +316,22 @@
     @Override
     public void onRefresh() {
         // Reloads the current page, which after navigation may differ from the signed url;
-        // onPageFinished then stops the spinner.
+        // onPageFinished then stops the spinner. A broadcast reload still waiting is dropped,
+        // since this load already supersedes it.
+        myWebView.removeCallbacks(pendingReload);
         myWebView.loadUrl(myWebView.getUrl());
 
     }
 
     /**
-     * myWebView is nulled so that late client callbacks skip their work through the null checks.
+     * A broadcast reload still waiting is dropped, then myWebView is nulled so that late client
+     * callbacks and any reload that still runs skip their work through the null checks.
      * The receiver is then unregistered through the still-valid activity.
      */
     @Override
     public void onDestroy() {
         loadingView.finish();
+        myWebView.removeCallbacks(pendingReload);
         myWebView = null;
         getActivity().unregisterReceiver(callBack);
         super.onDestroy();
@@ -343,6 +372,16 @@
     }
 
     /**
+     * Sets the title only when it differs from what is shown, so page starts that keep the same
+     * title do not trigger another text layout pass.
+     */
+    private void showTitle(String title) {
+        if (!title.contentEquals(titleTextView.getText())) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
      * Shows a full-width, wrap-height dialog with the given message; its OK view only dismisses
      * it.
      */
